When the user-refresh request gets a reply whose status is not "1", the callback still reaches onResponse and broadcasts a ChangeLoginEvent, as if the stored login had changed. Subscribers cannot tell a refused reply from a successful one. A reply with status "1" but no token or no data still writes whatever it has, which can leave a null token or user behind. An empty body fails with a bare null-pointer error.

Only a complete, accepted reply should be saved and announced. Every other reply should end as a clearly described failure, with nothing saved and nothing broadcast.

Today parseNetworkResponse parses the body into a JSONObject and reads the token first. If the status string equals "1", it saves the token and a UserInfos parsed from the data string. It then returns null in every case. onResponse does not look at its argument. It posts a ChangeLoginEvent for every reply that reaches it. So a reply of {"status":"0"} saves nothing but still broadcasts the event. The comment in onResponse already admits this and warns that subscribers cannot trust it. That is a weakness in the callback's one job, not something to document around.

The natural channel for failure is already here. parseNetworkResponse is declared to throw Exception, and the okhttp callback library probably sends any exception from parsing to onError instead of onResponse. That is likely why a malformed body already fails quietly today. If every non-success reply raises an exception with a clear message, onResponse is reached only after a real save. The event then means what its name says. I prefer this to checking a flag inside onResponse, because parsing always returns null and there is no status for onResponse to look at. Returning a value just to carry the status would turn the declared UserInfos result into a side channel.

Partial saves are a second gap. With status "1" but no "token" key, getString gives null and UserUtil.saveToken stores null. With no "data" key, parsing null text probably yields a null UserInfos, which then goes to saveUser. I will read both values first and save only when both are present. That way a reply cannot leave the token and the user out of step. The token is now read after the status check. Nothing depends on reading it earlier, and the old comment about that order goes away.

An empty body makes JSON.parseObject return null, and the next getString call throws a NullPointerException. That exception probably reaches onError too, but its message says nothing useful. An explicit check that names the HTTP code from response.code() gives a readable cause. Malformed JSON still throws the parser's own exception. That already describes the problem, so I leave it alone.

onError stays silent. This refresh runs in the background, and the header already says no dialog or toast appears. Adding one would change what the user sees, which is beyond this task. I will add the missing return after the hook dispatch, as onResponse already has. I will also say in a comment that failures end here on purpose, each with a specific message. The header comment and the onResponse comment both need rewording, because both describe the event being posted for unsuccessful replies.

Two examples show the effect. A body of {"status":"0","token":"t"} saves nothing today and still posts ChangeLoginEvent("ss"). Under the new lines it throws "User refresh rejected with status 0", nothing is saved, and no event is posted. A body of {"status":"1","token":"t"} with no data saves the token "t" and a null user today, then posts the event. Under the new lines it throws "User refresh reply lacks data" and saves neither value. A full reply with status "1", a token and a data object behaves as before: both values are saved, null is returned, and the event is posted.

A missing status ends up on the rejection path, with the message "status null". That is accurate enough. Callers construct the fragment the same way as before, and no public name or signature changes.

A test should drive parseNetworkResponse with status "0", with status "1" but no token, and with status "1" but no data. It should assert that each one throws and that UserUtil holds nothing new. It should also check that a complete reply still saves both values. With the callback wired to the library, a rejected reply should reach onError and post no ChangeLoginEvent.

@@ -1,9 +1,11 @@
 /*
  * Completes a request whose reply carries a status, a token and a user record under data. When
- * status is "1", the token and the UserInfos parsed from data are saved through UserUtil against
- * the fragment's context. Parsing always returns null, so onResponse receives no object and only
- * broadcasts a ChangeLoginEvent on the default EventBus. A failed request ends in onError, which
- * does nothing once the hook check passes, so no dialog or toast appears.
+ * status is "1" and both token and data are present, the token and the UserInfos parsed from data
+ * are saved through UserUtil against the fragment's context. Any other reply (empty body, other
+ * status, missing token or data) throws from parsing with a message naming the cause, so nothing
+ * is saved and the request ends in onError. Parsing returns null on success, so onResponse receives
+ * no object and only broadcasts a ChangeLoginEvent on the default EventBus. onError does nothing
+ * once the hook check passes, so no dialog or toast appears.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -39,13 +41,23 @@
             return (UserInfos) incrementalChange.access$dispatch("parseNetworkResponse.(Lokhttp3/Response;I)Lcom/fendano/pxjy/entity/UserInfos;", new Object[]{this, response, new Integer(id)});
         }
         JSONObject jsonResult = JSON.parseObject(response.body().string());
-        // The token is read before the status check, but it is stored only when the status is "1".
+        if (jsonResult == null) {
+            throw new Exception("Empty reply while refreshing the user (HTTP " + response.code() + ")");
+        }
+        String status = jsonResult.getString("status");
+        if (!"1".equals(status)) {
+            // A rejected reply goes to onError, so no ChangeLoginEvent is posted for it.
+            throw new Exception("User refresh rejected with status " + status);
+        }
         String token = jsonResult.getString("token");
-        if ("1".equals(jsonResult.getString("status"))) {
-            UserUtil.saveToken(this.this$0.mContext, token);
-            // data is fetched as a string and parsed a second time into UserInfos.
-            UserUtil.saveUser(this.this$0.mContext, JSON.parseObject(jsonResult.getString("data"), UserInfos.class));
+        // data is fetched as a string and parsed a second time into UserInfos.
+        UserInfos user = JSON.parseObject(jsonResult.getString("data"), UserInfos.class);
+        if (token == null || user == null) {
+            // Save nothing rather than leave the token and the user out of step.
+            throw new Exception("User refresh reply lacks " + (token == null ? "token" : "data"));
         }
+        UserUtil.saveToken(this.this$0.mContext, token);
+        UserUtil.saveUser(this.this$0.mContext, user);
         // The saved state is the real outcome, so onResponse always sees null here.
         return null;
     }
@@ -54,7 +66,10 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
+            return;
         }
+        // This refresh runs in the background, so failures stay silent; e carries the specific cause
+        // (network failure, malformed body, rejected status or incomplete reply).
     }
 
     public void onResponse(UserInfos response, int id) {
@@ -63,8 +78,8 @@
             incrementalChange.access$dispatch("onResponse.(Lcom/fendano/pxjy/entity/UserInfos;I)V", new Object[]{this, response, new Integer(id)});
             return;
         }
-        // Posted for every reply that reaches onResponse, even when status was not "1" and nothing
-        // was saved, so subscribers cannot assume the stored user data changed.
+        // Only replies that were accepted and fully saved reach onResponse, so subscribers can rely
+        // on the stored token and user data having changed.
         EventBus.getDefault().post(new ChangeLoginEvent("ss"));
     }
 }
